The service that fetches associated accounts prepares its GET request once, at construction, and keeps it in a writable property that every later run shares. A second execute on the same instance therefore starts from whatever the first run left there, and from the address worked out when the object was created. Each run should start from a clean GET request for the associated accounts endpoint of the environment its settings hold at that moment. Constructing the service, the type execute returns and the reported events should stay as they are.

The request here is a var with an initializer, so it is built exactly once, when the object is constructed. execute does nothing except call super.execute(), which means nothing in this class ever puts a new request in place. The property is an override of something the template declares, and it is writable, so the template probably writes to it, most likely to attach the account's credentials before sending. I have to check that in the template, but the weakness does not hinge on it: any write to that property outlives the run it was meant for.

The endpoint has the same one-time character. It is computed from connectSetting.environment at construction and then frozen, and the comment above it warns that its initializer has to come before the request's. That ordering rule is a nuisance: swap the two declarations and the class no longer compiles, because the request's initializer would read an endpoint that is not set yet. I would rather remove the dependency than keep guarding it with a comment.

Take one instance run twice, and suppose the first run replaces request with a copy carrying an extra header. Under the present code the second execute goes straight to super.execute() with that copy still in the property, header included. With the new code the second execute first assigns a plain GET for endpoint, so the header from run one is gone before the template starts. Likewise, if the settings object reports environment A at construction and B by the time execute is called, today the request still targets A, whereas afterwards it targets B. Whether the environment can really change on a live settings object is something I still need to confirm; if it cannot, the address simply comes out the same each time.

The renewal belongs in execute because that override already exists, does nothing of its own, and is the one point every run passes through on its way to the template. A getter on request that builds a new object on each read looks tempting, but it would discard whatever the template writes between its own reads, which defeats the purpose of a writable property. Resetting the property after the run is weaker as well, since a write made between runs would still leak into the next one. So endpoint becomes a computed property, a small private buildRequest holds the construction, and both the initializer and execute use it.

I keep a value in request from construction onward instead of starting at null, so anything that reads it before the first run still finds a GET request. The provider creates this service by passing only accountService, and the constructor is untouched, so that call compiles and behaves as before. endpoint keeps its name and its Uri type, though successive reads now give separate objects where they used to give the same one. The visible difference is for code that assigns request by hand before calling execute: that value is now replaced. I consider this correct for a class whose job is one fixed GET, but I should search for such assignments.

Two limits remain. Overlapping runs on one instance still share a single property, so the comment on execute should say that each run needs to finish before the next begins. Also, if the template retries by calling execute again, the retry begins with a fresh request and has to be given its credentials again; that is probably what happens anyway, but it deserves a look. The file's header comment says execute passes straight through, which stops being true, so it has to be reworded.

A test should run one instance twice, overwrite request between the runs with a request carrying a marker header, and assert that the second outgoing call lacks the marker and still goes to endpoint. A second test can check that request is already non-null right after construction. If the environment turns out to be changeable, a third should change it between runs and compare the two addresses.

@@ -2,8 +2,9 @@
  * Retrieves the account's external provider links from the associated accounts endpoint and
  * returns them as AssociatedAccounts. AuthenticatedServiceTemplate receives the account service
  * and drives the call. This subclass supplies the GET request, the operation, success and error
- * event types, and handleResponse to parse the body. execute passes straight through to the
- * template's implementation.
+ * event types, and handleResponse to parse the body. execute puts a newly built request in place
+ * and then hands over to the template's implementation, so one instance can be run repeatedly
+ * without a run inheriting the request of the one before it.
  */
 package com.selvoro.globoid.connect.accountManagement.associatedAccounts
 
@@ -31,15 +32,18 @@
     FetchAssociatedAccountsService {
 
     /**
-     * Built from the configured environment when the service is constructed. The request
-     * initializer below reads it, so this initializer must stay first.
+     * Address the associated accounts are read from. It is worked out from the configured
+     * environment on every read, so no initializer depends on its position in the class.
      */
-    val endpoint: Uri =
-        AccountManagementConfiguration(connectSetting.environment).associatedAccounts()
+    val endpoint: Uri
+        get() = AccountManagementConfiguration(connectSetting.environment).associatedAccounts()
 
-    override var request: HttpRequest? = Request.buildGet(
-        endpoint = endpoint
-    )
+    /**
+     * Request of the current run. The property is writable, so whatever is stored here counts
+     * for one run only: execute replaces it before each call. The value set at construction
+     * serves readers that look at it before the first run.
+     */
+    override var request: HttpRequest? = buildRequest()
 
     /**
      * These event types are separate from the account info service's, so each operation is
@@ -49,7 +53,12 @@
     override val successEvent = SuccessEventType.ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_ACCOUNTS
     override val errorEvent = ErrorEventType.ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_ACCOUNTS_ERROR
 
+    /**
+     * Starts every run from a clean request for the current endpoint. Runs on the same instance
+     * share the request property, so one run has to finish before the next begins.
+     */
     override suspend fun execute(): AssociatedAccounts {
+        request = buildRequest()
         return super.execute()
     }
 
@@ -59,4 +68,13 @@
     override fun handleResponse(response: Response): AssociatedAccounts {
         return Deserializer().fromResponse(response, AssociatedAccounts::class.java)
     }
+
+    /**
+     * Builds the plain GET request for the endpoint, free of anything an earlier run stored.
+     */
+    private fun buildRequest(): HttpRequest? {
+        return Request.buildGet(
+            endpoint = endpoint
+        )
+    }
 }
